The adapter record spells out its seven fields three separate times: once in equals, once in the hand-folded hashCode expression and once in the toString concatenation. Each copy has to list the same fields in the same order. If someone adds a field to the snapshot or reorders one, they must make three matching changes, and a miss in any of them breaks the equals/hashCode contract without any warning. The field list should live in one place that all three methods follow. Equality, hash values and the printed text must stay exactly as they are today.

Today the record keeps seven values: logRecordTime, address, name, state, scanMode, profileConnectionStates and bondedDevices. equals checks them one by one with seven near-identical if blocks. Each block calls Preconditions.areEqual, except the two int fields, which are compared with !=. hashCode is a single nested expression that multiplies by 31 and adds each field's hash in the same order. toString is one long concatenation that names each field and appends its value. The header comment even says that the three methods walk the same seven fields in the same order. That is exactly the invariant nothing enforces, because it is held together by repetition.

The weakness is structural. A new field in the snapshot means a new constructor argument, a new block in equals, a new term in the hash expression and a new segment in the string. Forgetting the equals or hashCode term leaves records that compare equal but hash differently, or the reverse. Such records go quietly wrong in maps and sets. The nested parentheses in hashCode also make it hard to check by eye that the order matches equals.

My plan is a single private method, fieldValues, that returns the seven values as an Object array in the existing order. A private static array, FIELD_NAMES, holds the matching names. equals compares the two arrays with Arrays.equals. hashCode folds over the array with the same multiply-by-31 step. toString joins names and values with a StringBuilder. After that there is exactly one place that decides which fields exist and in what order, plus one name list that must line up with it. I put the two side by side in intent and cross-reference them in their comments.

I considered Arrays.hashCode and rejected it, because it seeds the fold with 1 instead of 0. That would add an extra 31^7 offset to every existing hash and change every value the record produces. The requirement is that hashes stay identical. So the loop starts from result = 0 and applies result = result * 31 + value.hashCode(). On the first element that gives 0 * 31 + a = a. On the second it gives a * 31 + b, and so on, which is exactly the current expression. The boxed state and scanMode hash the same way Integer.hashCode does on the primitives, because Integer.hashCode(int) and Integer.valueOf(x).hashCode() both return the int itself. So a state of 12 still contributes 12 at its position.

For equals, Arrays.equals compares element-wise with null-safe equality, which matches what Preconditions.areEqual is used for here. For the two ints, boxed Integer.equals holds exactly when the primitives are equal. So a record with state 10 never equals one with state 12, before or after. Lists still compare with List.equals, so order and duplicates in profileConnectionStates still matter, as its field comment says. The identity shortcut and the instanceof check stay in front. A null argument or an object of another type still returns false before any array is built.

I also considered keeping the explicit Preconditions.areEqual calls inside a loop over the two arrays. That would avoid the new java.util.Arrays import. But Arrays.equals already expresses "same length, element-wise equal" in one call, and Preconditions remains in use in the constructor anyway. The import is the only extra line it costs.

For toString, values are appended with StringBuilder.append(Object), which uses String.valueOf, the same thing string concatenation does. For a record whose time prints as T, address "AA", name "hci0", state 12, scanMode 23, an empty states list and an empty device list, the output is "AndroidBluetoothAdapterRecord(logRecordTime=T, address=AA, name=hci0, state=12, scanMode=23, profileConnectionStates=[], bondedDevices=[])". That is the same under the present and the new lines. The separator ", " only goes between pairs, and the closing parenthesis goes once at the end.

There is one edge to watch. fieldValues allocates a fresh array on each call, so equals now allocates two small arrays and hashCode one. For a logged sensor snapshot that is not a concern. hashCode still dereferences every element without a null guard. That remains safe because the constructor rejects null for every reference argument, and the boxed ints can never be null. The comment there about equals, hashCode and toString dereferencing fields without guards stays true. The header comment does need updating, since the methods no longer each walk the fields themselves but share one list. The hashCode comment also needs adjusting so it no longer presents the fold as a hand-written expression mirroring equals.

Nothing outside the class changes. The public constructor signature, getLogRecordTime and getDataType are untouched, so the Kotlin reporter that builds these records keeps compiling and gets the same objects. FIELD_NAMES and fieldValues are private, and the type tag stays shared and static.

A test should pin the behaviour down rather than the structure. It should build two records from equal values and assert equality and equal hashes. It should vary each of the seven fields in turn and assert inequality. It should assert that hashCode equals the explicit 31-fold seeded from zero for a known input. It should compare toString against the full expected string above, so that a misaligned name array would be caught immediately.

@@ -2,12 +2,13 @@
  * Holds one logged snapshot of a Bluetooth adapter as a sensor event. The snapshot has the receive
  * time, the adapter address and name, integer state and scan mode, the per-profile connection
  * states and the bonded devices. Every instance reports the same data type,
- * ANDROID_BLUETOOTH_ADAPTER, through getDataType. equals, hashCode and toString all walk the same
- * seven fields in the same order. So two records built from equal values behave as the same key in
- * a map or set.
+ * ANDROID_BLUETOOTH_ADAPTER, through getDataType. equals, hashCode and toString all walk one shared
+ * list of the seven fields, so they cannot drift apart. So two records built from equal values behave
+ * as the same key in a map or set.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,6 +18,11 @@
      * Static and shared by every record, because the type tag never depends on a field value.
      */
     private static final LogDataType adapterType = LogDataType.ANDROID_BLUETOOTH_ADAPTER;
+    /**
+     * Names of the fields that make up a record, in the order equals, hashCode and toString walk
+     * them. Must stay aligned with fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {"logRecordTime", "address", "name", "state", "scanMode", "profileConnectionStates", "bondedDevices"};
     private final String address;
     private final List<AndroidBluetoothDevice> bondedDevices;
     private final ReceiveTime logRecordTime;
@@ -47,6 +53,14 @@
         return adapterType;
     }
 
+    /**
+     * Values of the fields named in FIELD_NAMES, in the same order. state and scanMode are boxed,
+     * which keeps their equality, hash and text the same as for the primitive ints.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{getLogRecordTime(), this.address, this.name, this.state, this.scanMode, this.profileConnectionStates, this.bondedDevices};
+    }
+
     public AndroidBluetoothAdapterRecord(ReceiveTime logRecordTime, String address, String name, int state, int scanMode, List<Integer> profileConnectionStates, List<AndroidBluetoothDevice> bondedDevices) {
         // Every reference argument is checked here, so equals, hashCode and toString can
         // dereference these fields with no null guards. state and scanMode are primitives and get
@@ -75,41 +89,32 @@
         if (!(other instanceof AndroidBluetoothAdapterRecord)) {
             return false;
         }
-        AndroidBluetoothAdapterRecord androidBluetoothAdapterRecord = (AndroidBluetoothAdapterRecord) other;
-        if (!Preconditions.areEqual((Object) getLogRecordTime(), (Object) androidBluetoothAdapterRecord.getLogRecordTime())) {
-            return false;
-        }
-        if (!Preconditions.areEqual((Object) this.address, (Object) androidBluetoothAdapterRecord.address)) {
-            return false;
-        }
-        if (!Preconditions.areEqual((Object) this.name, (Object) androidBluetoothAdapterRecord.name)) {
-            return false;
-        }
-        if (this.state != androidBluetoothAdapterRecord.state) {
-            return false;
-        }
-        if (this.scanMode != androidBluetoothAdapterRecord.scanMode) {
-            return false;
-        }
-        if (!Preconditions.areEqual((Object) this.profileConnectionStates, (Object) androidBluetoothAdapterRecord.profileConnectionStates)) {
-            return false;
-        }
-        if (!Preconditions.areEqual((Object) this.bondedDevices, (Object) androidBluetoothAdapterRecord.bondedDevices)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fieldValues(), ((AndroidBluetoothAdapterRecord) other).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Classic 31-multiplier fold in the same field order as equals, so equal records always
-        // hash alike. For example, with field hashes a, b and c the first steps give (a*31 + b)*31
-        // + c. The int arithmetic wraps silently on overflow, which is harmless for a hash.
-        return (((((((((((getLogRecordTime().hashCode() * 31) + this.address.hashCode()) * 31) + this.name.hashCode()) * 31) + Integer.hashCode(this.state)) * 31) + Integer.hashCode(this.scanMode)) * 31) + this.profileConnectionStates.hashCode()) * 31) + this.bondedDevices.hashCode();
+        // Classic 31-multiplier fold over fieldValues, the same order equals compares, so equal
+        // records always hash alike. Seeding with 0 makes the first field contribute its own hash,
+        // so with field hashes a, b and c the first steps give (a*31 + b)*31 + c. The int
+        // arithmetic wraps silently on overflow, which is harmless for a hash.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "AndroidBluetoothAdapterRecord(logRecordTime=" + getLogRecordTime() + ", address=" + this.address + ", name=" + this.name + ", state=" + this.state + ", scanMode=" + this.scanMode + ", profileConnectionStates=" + this.profileConnectionStates + ", bondedDevices=" + this.bondedDevices + ")";
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("AndroidBluetoothAdapterRecord(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
